When the player enters the status that starts hiding the controls, they go away after 3 s, or at once without the overlay. People who need more time cannot reach them. Let whoever creates the status observer opt out of this hiding, with today's behaviour as the default.

The branch that calls presenter.scheduleHide() does so unconditionally, which posts the 3 s hide. It then checks presenter.isOverlayShowing(), and when that is false it calls cancelHide() and runs autoHideRunnable synchronously. The constructor takes only activity and id, so nothing can tell the observer to leave the controls alone. That is a problem for a screen reader or a slow input device, where 3 s, or no time at all, is too short.

I add a third constructor property, autoHideControls, which defaults to true. PlayerPresenter2 creates its four observers as ScreenObserver(this, 0) to ScreenObserver(this, 3), so those calls still compile and behave as they do now. A separate id would be the wrong tool, because id selects the kind of value that arrives and this choice only adjusts how one status is handled. Raising the delay would not help either, since the path without the overlay does not wait for it.

Skipping scheduleHide() alone is not enough when the option is false. A hide posted earlier could still be pending and fire during this status, so I remove hideControlsRunnable from the handler and call cancelHide(). The synchronous run also has to depend on the option, otherwise the controls would still go at once without the overlay. The option covers only hides started or left pending when this status arrives. PlayerPresenter2 probably schedules hides from other places too, for example after a touch, and that still has to be checked before a caller relies on the option.

With isOverlayShowing() false, the present lines call scheduleHide(), cancelHide() and autoHideRunnable.run(). The new lines do the same for ScreenObserver(this, 2), while ScreenObserver(this, 2, false) only removes the pending runnables. With isOverlayShowing() true, the default still posts just the 3 s hide, and false posts nothing. A test should pin down these four combinations, plus a hide that is already pending when the status arrives with the option set to false.

@@ -17,7 +17,10 @@
 
 class ScreenObserver(
     val activity: PlayerPresenter2,
-    val id: Int
+    val id: Int,
+    // Read only by the status branch (id 2). False keeps the controls on screen where that branch
+    // would otherwise start hiding them.
+    val autoHideControls: Boolean = true
 ): Observer<Any?> {
     /**
      * differential is cast to the type expected for this id; a value of another type throws
@@ -144,11 +147,19 @@
                         next.setVisibility(View.GONE)
 
                         presenter.updateControls(true)
-                        // This posts the 3 s hide. Without the overlay, the auto-hide is then run
-                        // synchronously on this thread instead of being posted.
-                        presenter.scheduleHide()
+                        if (autoHideControls) {
+                            // This posts the 3 s hide.
+                            presenter.scheduleHide()
+                        } else {
+                            // A hide posted earlier would still take the controls away, so both
+                            // pending runnables are removed.
+                            presenter.handler.removeCallbacks(presenter.hideControlsRunnable)
+                            presenter.cancelHide()
+                        }
 
-                        if (!presenter.isOverlayShowing()) {
+                        // Without the overlay, the auto-hide is run synchronously on this thread
+                        // instead of being posted.
+                        if (autoHideControls && !presenter.isOverlayShowing()) {
                             presenter.cancelHide()
                             presenter.autoHideRunnable.run()
                         }
